The bottom-bar selection on the home screen is harder to follow than it needs to be. Four route branches repeat the same track-then-select steps, Home is spelled out twice, and the result sits in mutable state that is never written. Simplify it so each route reads as one plain mapping. The highlighted items, the analytics events and when they fire must stay exactly as they are.

The calculation under `remember(currentDestination)` does two jobs at once. It picks the `BottomAppBarItem` for the current route, and in four branches it also calls `Analytics.trackEvent` first. Those four branches have the same shape and differ only in the event and the item, so the mapping is spread over blocks that have to be read one by one. The `"home"` branch and the `else` branch give the same value with no event, so the first adds nothing.

The `mutableStateOf` wrapper is also misleading. It suggests that something changes the selection later, but the holder is a local `val` that is read once, through `.value`, when it is handed to `SkedwayApp`. What refreshes the selection is the `remember` key: a new destination reruns the calculation. The calling code builds this class from `currentDestination` and `navController` and invokes `Content()`, so the destination already arrives from outside. Remembering the item itself is enough, and the `mutableStateOf` import then has no purpose.

I let the `when` yield an item paired with its event, with `null` as the event for Home, and keep a single tracking call after it. Splitting this into one `when` for items and another for events would repeat the route strings, which swaps one duplication for another. Tracking has to stay inside the `remember` calculation: moved out into the composable body, it would fire on every recomposition. An effect would be the more idiomatic Compose home for it, but that would shift when the event fires, and I want the timing left alone. I also leave the final boolean argument to `SkedwayApp` as it is. It can't be derived from the selected item, because an unrecognised route selects Home and yet must give false there.

Take the route `"catalog"`. At present the branch tracks `AnalyticsText.CatalogBookingStarted` and yields `BottomAppBarItem.Catalog`, which is wrapped and then unwrapped. With the new form the pair holds those same two values, the event is tracked once, and the item is returned directly. For a null destination the route is null, so today the `else` branch gives `BottomAppBarItem.Home` and nothing is tracked. In the new form `else` gives Home with a null event, and the safe call skips tracking. `"home"` now takes that same path with the same outcome.

A test should pin the item and event for each of the four tracked routes, and Home with no event for `"home"`, an unknown route and a null destination. It should also check that recomposing with an unchanged destination tracks nothing further, since that is the property a later tidy-up could most easily break. The pair relies on the `AnalyticsText` entries sharing a type that `trackEvent` accepts, which is probably so given that all four go to the same function, and the compiler will confirm it.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -25,40 +24,23 @@
         Surface {
             val selectedBottomBarItem =
                 remember(currentDestination) {
-                    // A null destination or an unrecognised route falls back to Home, and neither
-                    // Home case logs an event.
-                    mutableStateOf(
-                        when (currentDestination?.route) {
-                            "home" -> BottomAppBarItem.Home
-                            "catalog" -> {
-                                Analytics.trackEvent(AnalyticsText.CatalogBookingStarted)
-                                BottomAppBarItem.Catalog
-                            }
-
-                            "reservations" -> {
-                                Analytics.trackEvent(AnalyticsText.BookingsScreenAccessed)
-                                BottomAppBarItem.Bookings
-                            }
-
-                            "utilitiesRoute" -> {
-                                Analytics.trackEvent(AnalyticsText.UtilitiesMenuClicked)
-                                BottomAppBarItem.Utilities
-                            }
-
-                            "qrCodeCenterRoute" -> {
-                                Analytics.trackEvent(AnalyticsText.QrCodeCenterAccessed)
-                                BottomAppBarItem.QrCode
-                            }
-
-                            else -> BottomAppBarItem.Home
-                        }
-                    )
+                    // "home", a null destination and any unrecognised route all select Home, which
+                    // has no event to log.
+                    val (item, event) = when (currentDestination?.route) {
+                        "catalog" -> BottomAppBarItem.Catalog to AnalyticsText.CatalogBookingStarted
+                        "reservations" -> BottomAppBarItem.Bookings to AnalyticsText.BookingsScreenAccessed
+                        "utilitiesRoute" -> BottomAppBarItem.Utilities to AnalyticsText.UtilitiesMenuClicked
+                        "qrCodeCenterRoute" -> BottomAppBarItem.QrCode to AnalyticsText.QrCodeCenterAccessed
+                        else -> BottomAppBarItem.Home to null
+                    }
+                    event?.let { Analytics.trackEvent(it) }
+                    item
                 }
             // The last argument is true only for home, reservations, utilitiesRoute and
             // qrCodeCenterRoute; "catalog" and any other route give false, even though catalog
             // still selects a bar item.
             SkedwayApp(
-                selectedBottomBarItem.value,
+                selectedBottomBarItem,
                 NavigateItemAction(
                     navController = navController
                 ),
